The day-display test only files vacations under May 2041, so nothing checks how a vacation behaves when its range crosses into a new year. The work-day count already treats such a range, but whether the Day and Month screens of January still show a vacation filed under December is untested. The wanted outcome is coverage of a year-crossing vacation on both kinds of screen.

Every vacation the display test saves goes through vacationOfMay2041, which hard-codes the year to 2041 and the month to 5. The only boundary that helper lets the test exercise is the step from May into June, and the test covers it: it checks that the vacation filed under May still shows on Monday 3.6 and appears exactly once in the June month view. A range that starts in December and ends in January is a different case. The filed year no longer matches the year of the later days. A screen that compared only the filed month against the shown month could still pass the May-to-June case, yet the year has to match too. That gap is where I want a check.

I don't want to copy the body of vacationOfMay2041 with other numbers in it. Instead I pull its body into a helper, vacation(year, month, from, to), and leave vacationOfMay2041 as a one-line call with 2041 and 5. Its doc comment about the fixed May 2041 filing stays true, and the existing calls read exactly as before. I could have added year and month parameters to vacationOfMay2041 itself, but then its name would lie.

The new case goes at the end of daysShowYearlyRecordsByMonthAndDayAndOthersByDate, after the June month checks, and reuses the texts variable the way the June block does. The vacation is filed under 2041 and 12 and runs from "30.12.2041" to "02.01.2042". 30.12.2041 is a Monday, so 31.12, 1.1 and 2.1 are Tuesday to Thursday and 3.1.2042 is a Friday. No holiday is saved for those dates. The Day screen of 31.12.2041 must show "Vacation", which sanity-checks the December side. The Day screen of 2.1.2042 must show it too, and that is the real point of the case. The Day screen of 3.1.2042 must not, because the range ends the day before. The day before the range, 29.12, is a Sunday, where the vacation wouldn't show anyway, so I don't check 29.12.

In the month view of January 2042 the vacation covers Wed 1.1 and Thu 2.1. I expect the first "Vacation" in screen order to sit between the titles "1.1.2042" and "2.1.2042", and the last to sit between "2.1.2042" and "3.1.2042". This mirrors the June check, which used indexOf and lastIndexOf against neighbouring day titles. There the two indexes had to agree. Here they must fall under two different days. If the screen dropped the vacation in January because the filed year or month is December, indexOf would give -1 and the first assert fails. If it leaked past the end date, the last index would land after 3.1.2042 and the second assert fails.

As for example values: today vacationOfMay2041("28.05.2041", "03.06.2041") saves year 2041 and month 5, and after the refactor it saves exactly the same, so the June expectations are untouched. The new call vacation(2041, 12, "30.12.2041", "02.01.2042") saves year 2041 and month 12. The test then expects two "Vacation" entries in January 2042, one under each of its first two days. Like the rest of this test, every check waits through show, so no assert reads a half-built month.

@@ -115,11 +115,16 @@
      * such a vacation to still show on 3.6.
      */
     private static void vacationOfMay2041(String from, String to) {
+        vacation(2041, 5, from, to);
+    }
+
+    /** A vacation filed under the given year and month, whatever months its range reaches. */
+    private static void vacation(int year, int month, String from, String to) {
         Vacation vacation = new Vacation();
         vacation.dateFrom.setValue(from);
         vacation.dateTo.setValue(to);
-        vacation.year.setValue(2041);
-        vacation.month.setValue(5);
+        vacation.year.setValue(year);
+        vacation.month.setValue(month);
         vacation.save(true);
     }
 
@@ -184,6 +189,24 @@
         int third = texts.indexOf("3.6.2041");
         assertTrue(third < texts.indexOf("Vacation") && texts.indexOf("Vacation") < texts.indexOf("4.6.2041"));
         assertEquals(texts.lastIndexOf("Vacation"), texts.indexOf("Vacation"));
+
+        // A vacation filed under December 2041 reaches into the next year: Mon 30.12.2041 to
+        // Thu 2.1.2042 are all weekdays, and no holiday is saved for them.
+        vacation(2041, 12, "30.12.2041", "02.01.2042");
+        show(app, new ScreenDay(31, 12, 2041));
+        assertTrue(app.shows("Vacation"));
+        show(app, new ScreenDay(2, 1, 2042));
+        assertTrue(app.shows("Vacation"));
+        show(app, new ScreenDay(3, 1, 2042));
+        assertFalse(app.shows("Vacation"));
+        // In January 2042 the vacation covers Wed 1.1 and Thu 2.1, so the first "Vacation" must sit
+        // under 1.1 and the last under 2.1, with none after 3.1.
+        show(app, new ScreenMonth(1, 1, 2042));
+        texts = app.texts();
+        int first = texts.indexOf("Vacation");
+        int last = texts.lastIndexOf("Vacation");
+        assertTrue(texts.indexOf("1.1.2042") < first && first < texts.indexOf("2.1.2042"));
+        assertTrue(texts.indexOf("2.1.2042") < last && last < texts.indexOf("3.1.2042"));
     }
 
     private static void share(AppDriver app, int type, String privileges) {
